The eraser view sets up its two brushes and the undo source in several scattered places. Both stroke paints are configured step by step in the constructor through a separate helper. The shader that undo strokes paint from is built in three places: it is cleared when a photo is loaded, rebuilt on request, and rebuilt again lazily inside touch handling. That makes it hard to tell when undo is ready. Each brush and the undo source should be set up in one clear place, with no change to what users or callers see.

The view keeps two stroke paints, erasePaint and restorePaint. Both start as bare anti-aliased paints in their field declarations. The constructor then gives each one its PorterDuff mode (CLEAR for erasing, SRC for restoring) and passes each to setupStroke, which sets the stroke style, round cap and round join. So each paint is built in two halves in two places, and the constructor holds four lines that differ only in which paint and which mode they use.

The undo shader is spread further. setBitmap stores the new photo as originalBitmap and clears restorePaint's shader, with a comment saying the next undo stroke builds a new one. prepareUndo builds a BitmapShader over originalBitmap. onTouchEvent checks, on every event, whether undo mode is on and the shader is still missing, and calls prepareUndo if so. Three methods share one piece of state, and to know whether an undo stroke paints the right photo you have to trace all three. The activity already calls prepareUndo before it switches undoMode on, so the lazy check mostly guards against a state that setBitmap itself creates.

For the paints, I want one static factory, newStrokePaint, that takes the PorterDuff mode and returns a fully set-up paint: anti-alias flag, xfermode, stroke style, round cap and round join. Both fields can then be initialised directly from it. The constructor shrinks to its super call, and setupStroke goes away because the factory covers it. Field initialisers run before the constructor body, so the paints are ready at least as early as before. The calls happen in the same order as the old code: xfermode first, then style, cap and join.

I considered keeping setupStroke and only moving the xfermode lines into the field declarations. That still leaves each paint half-built in its declaration and finished elsewhere. A factory that returns the finished object is simpler to read, and it leaves only one spot to change if the brush shape ever does.

For the shader, the simplest consistent rule is that loading a photo also prepares undo from it. setBitmap calls prepareUndo after assigning originalBitmap, in place of setShader(null). The shader then always matches the current photo once one is set. The lazy check in onTouchEvent becomes dead code, because onTouchEvent returns early when workingBitmap is null and workingBitmap is only set in setBitmap, which now also sets the shader. I drop that check.

prepareUndo stays public with the same behaviour, since the activity calls it. Calling it again after setBitmap just builds an equal shader over the same photo, which is harmless, and I note that in its comment. Its originalBitmap null guard stays, so calling it before any photo is loaded is still a no-op. I also update the comments on restorePaint and in setBitmap: the old setBitmap comment claims the next undo stroke builds the shader, which would no longer be true.

Here is the first example. setBitmap(A) is called, undoMode is set to true, and the user touches down at (10, 10) in bitmap pixels. Today, setBitmap leaves the shader null, so the touch finds it missing, builds it from A, and draws a dot of A's pixels at (10, 10). With the new code the shader over A already exists from setBitmap, and the same dot is drawn with the same pixels.

Here is the second example. setBitmap(B) is called after strokes on A, and the user then makes an undo stroke. Today the shader is cleared and rebuilt lazily from B. With the new code it is rebuilt from B immediately. Either way the stroke restores B's pixels, never A's.

One cost is that a BitmapShader is now built for every loaded photo, even if undo is never used. A shader only wraps the bitmap and copies no pixels, so this is negligible. Nothing a caller can observe changes: setBrushSize still sets both widths, setEraserMode and undoMode work as before, and erase strokes still clear to transparency.

A test should pin down three things. First, an undo stroke right after setBitmap, with no explicit prepareUndo call, restores the original pixels. Second, after loading a second photo, undo strokes restore from the second photo. Third, both paints still draw round-capped, anti-aliased strokes with CLEAR and SRC modes respectively.

@@ -32,9 +32,9 @@
     // Whether finger strokes are drawn at all
     private boolean eraserMode;
     // Clears pixels along the stroke
-    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Copies the original's pixels along the stroke
-    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint erasePaint = newStrokePaint(PorterDuff.Mode.CLEAR);
+    // Copies the original's pixels along the stroke, through the shader set by prepareUndo
+    private final Paint restorePaint = newStrokePaint(PorterDuff.Mode.SRC);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     // Bitmap-to-view mapping of the last draw, and its inverse for touches
     private final Matrix drawMatrix = new Matrix();
@@ -45,16 +45,18 @@
 
     public EraserView(Context context) {
         super(context);
-        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        setupStroke(erasePaint);
-        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        setupStroke(restorePaint);
     }
 
-    private static void setupStroke(Paint paint) {
+    /**
+     * Anti-aliased stroke with round cap and join that combines with the working bitmap by mode.
+     */
+    private static Paint newStrokePaint(PorterDuff.Mode mode) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(mode));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
     }
 
     /**
@@ -65,8 +67,8 @@
         originalBitmap = bitmap;
         workingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         workingCanvas = new Canvas(workingBitmap);
-        // The shader of an earlier photo is dropped; the next undo stroke builds a new one.
-        restorePaint.setShader(null);
+        // Undo strokes now restore from this photo; the shader of an earlier photo is replaced.
+        prepareUndo();
         invalidate();
     }
 
@@ -87,7 +89,8 @@
 
     /**
      * Makes undo strokes paint the original photo: each bitmap pixel under the stroke gets the
-     * original pixel at the same position.
+     * original pixel at the same position. setBitmap already does this for each new photo, so
+     * calling it again is harmless.
      */
     public void prepareUndo() {
         if (originalBitmap != null) {
@@ -135,9 +138,6 @@
         updateMatrix();
         float[] point = {event.getX(), event.getY()};
         inverseMatrix.mapPoints(point);
-        if (undoMode && restorePaint.getShader() == null) {
-            prepareUndo();
-        }
         Paint paint = undoMode ? restorePaint : erasePaint;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
